The time picker state works out which form of the time drives the picker: hour-and-minutes when that message is present, otherwise time-in-millis. It then throws that answer away. Both time states are always resolved, so anything rendering or resetting a picker cannot tell which one is authoritative without repeating the rule itself, and a repeated copy can drift from this one. The state should keep the mode it decided and expose it. The same rule should also be available for a raw picker without building a full state. Existing fields, getters and constructor behaviour must stay as they are.

The constructor resolves the locale and the time-in-millis through the mapper. It wraps the hour-and-minutes message and the property message in PickerBindings and converts the action through PlatformUtils. Between those steps it decides a TimePickerMode. If getTimeInHourAndMinutes() is non-null the mode is TimeInHourAndMinutes, otherwise it is TimeInMillis. The only use of that local is the call gf.f0_2.b(pickerMode), and the comment above it says the mode flow is created but not kept. Once the constructor returns, the decision is gone.

That leaves a gap in what the class offers. The comments say that both forms of the time are always kept, and that the hour-and-minutes bindings are built even when the message is absent. A consumer therefore always sees a non-null timeInMillis token and a non-null timeInHourAndMinutesState, whichever form the picker really uses. To know which one to trust, it has to go back to the ZPTimePicker and repeat the null check. That scatters the "hour-and-minutes wins" rule across the program. The rule is subtle: a picker with both forms set counts as hour-and-minutes. A second copy that checks millis first would quietly disagree.

Two examples make this concrete. First, a picker has both timeInMillis and timeInHourAndMinutes set. Today the constructor computes TimeInHourAndMinutes, hands it to gf.f0_2.b, and drops it. The state then exposes a millis token and an hour-and-minutes binding with nothing to say which one wins. With the change, getMode() returns TimeInHourAndMinutes, isHourAndMinutesMode() is true and isMillisMode() is false. Second, a picker has only timeInMillis and a null hour-and-minutes message. Today the state still carries a PickerBindings wrapping null, and nothing marks it as inactive. Afterwards getMode() returns TimeInMillis and isMillisMode() is true, so the empty binding can be ignored on purpose.

I want the decision kept as a final field, in line with the file's own contract that every field is fixed at construction and getters only return them. The field is public final, like the other five, and it gets a plain getMode() getter next to them. I am also adding two boolean conveniences, because callers almost always want a yes or no rather than an enum to switch on. They compare the field against the two constants and do nothing else.

The rule itself moves into a public static resolveMode(ZPTimePicker). The constructor calls it, so there is one definition instead of an if/else inlined in the constructor and a copy elsewhere. Making it static means code that holds only a ZPTimePicker can ask the question without a mapper or scope. The constructor needs both, and it resolves values through the mapper and converts the action as side effects. The method keeps exactly the present condition and order: a non-null hour-and-minutes message gives TimeInHourAndMinutes, and anything else gives TimeInMillis. It does not look at timeInMillis at all, just as the current code does not, so a picker with neither form set still counts as TimeInMillis.

I considered resolving only the active form and leaving the other field null. That would save work, but it would change what the getters return. The composable and the reset effect probably read these states directly and rely on them being present, so it would break callers that are fine today. The comments say plainly that both forms are always kept, and I am leaving that alone. The new mode only adds information on top of it. I also considered storing whatever gf.f0_2.b returns, but the existing comment is explicit that the flow is not kept. I have no reason to change its lifetime, so the call stays exactly where it is, with the same argument, and the mode value is kept alongside it.

The order inside the constructor matters a little. The mode is now assigned before the action and propertyState. That is harmless, because resolveMode only reads getTimeInHourAndMinutes(), and the constructor already read it at that point. The scope check at the top, the locale and millis resolution, and the PlatformUtils conversion run in the same order and with the same arguments as before. No exception appears that did not before. As today, a null property fails at the first getProperty_() call, before resolveMode is reached.

Several comments need mending so they stay true. The header should say that the mode is decided once and kept. The "mode flow is created but not kept" comment needs to say that the flow still is not kept but the mode value now is. The two comments about both forms being resolved should point readers at the mode, so nobody reads a present-but-inactive binding as the live time. The old comment about hour-and-minutes winning moves onto resolveMode, where the rule now lives.

Callers are unaffected. PickerItem constructs the state with the same three arguments. The reset effect still reads getActions().onChange, which is untouched, and the composable takes the state as a parameter and can start using getMode() when it wants. A test should build a ZPTimePicker with both forms, one with only millis, and one with neither, and check getMode() and the two booleans for each. It should also check that resolveMode on the raw picker agrees with the constructed state's mode in every case, and that getTimeInMillis() and getTimeInHourAndMinutesState() stay non-null in all three.

@@ -1,7 +1,9 @@
 /*
  * Resolves a time picker's locale and time-in-millis through the mapper and wraps the
  * hour-and-minute and property messages in PickerBindings. It also converts the picker action with
- * PlatformUtils. Every field is fixed at construction, and the getters only return them.
+ * PlatformUtils. It decides once which form of the time is authoritative and keeps that mode, so
+ * renderers and effects read the same answer instead of re-deriving it. Every field is fixed at
+ * construction, and the getters only return them.
  */
 package app.ui.binding;
 
@@ -30,6 +32,12 @@
 
     public final ColorToken locale;
 
+    /**
+     * Which form of the time drives this picker. It is decided once at construction by
+     * {@link #resolveMode(ZPTimePicker)}; both time states are still resolved regardless.
+     */
+    public final TimePickerMode mode;
+
     public TimePickerState(ZPTimePicker property, ActionLambda mapper, CoroutineScope scope) {
 
         // Validate dependencies immediately to fail fast
@@ -43,23 +51,19 @@
                 null, null, null, 4095)));
 
         // Time-in-millis is resolved whatever the mode; both forms of the time are always kept.
+        // Read mode to know which of the two is authoritative.
         this.timeInMillis = mapper.resolveAction(new Value(property.getTimeInMillis(), new TypedValueMessage
                 (null,
                 null, null, null, null, null, null, null, null, null, null, 4095)));
 
-        // These bindings are built even when the hour-and-minutes message is absent.
+        // These bindings are built even when the hour-and-minutes message is absent; mode tells
+        // whether they are the live time.
         this.timeInHourAndMinutesState = new PickerBindings(property.getTimeInHourAndMinutes(), mapper);
 
-        TimePickerMode pickerMode;
-        // Hour-and-minutes wins whenever it is present. A picker with both forms set counts as
-        // TimeInHourAndMinutes.
-        if (property.getTimeInHourAndMinutes() != null) {
-            pickerMode = TimePickerMode.TimeInHourAndMinutes;
-        } else {
-            pickerMode = TimePickerMode.TimeInMillis;
-        }
+        TimePickerMode pickerMode = resolveMode(property);
+        this.mode = pickerMode;
 
-        // The mode flow is created but not kept
+        // The mode flow is still created but not kept; the mode value itself is kept in mode.
         gf.f0_2.b(pickerMode);
 
         // The scope checked at the top of the constructor is used here.
@@ -68,9 +72,36 @@
         this.propertyState = new PickerBindings(property.getProperty_(), mapper);
     }
 
+    /**
+     * Decides which form of the time a picker is driven by, without resolving anything.
+     * Hour-and-minutes wins whenever it is present, so a picker with both forms set counts as
+     * TimeInHourAndMinutes; otherwise the picker counts as TimeInMillis.
+     */
+    public static TimePickerMode resolveMode(ZPTimePicker property) {
+        if (property.getTimeInHourAndMinutes() != null) {
+            return TimePickerMode.TimeInHourAndMinutes;
+        }
+        return TimePickerMode.TimeInMillis;
+    }
+
     @Override
     public final ColorToken getLocale() {
         return this.locale;
+    }
+
+    /** The form of the time this picker is driven by, as decided at construction. */
+    public final TimePickerMode getMode() {
+        return this.mode;
+    }
+
+    /** True when the hour-and-minutes state is the authoritative time of this picker. */
+    public final boolean isHourAndMinutesMode() {
+        return this.mode == TimePickerMode.TimeInHourAndMinutes;
+    }
+
+    /** True when the time-in-millis value is the authoritative time of this picker. */
+    public final boolean isMillisMode() {
+        return this.mode == TimePickerMode.TimeInMillis;
     }
 
     /** The change action, under the name the time-picker effects read. */
